The flick looper falls over on any flick reading it does not expect. A code outside the seven known flicks, or a value stored as a number type other than Integer, makes the poll callback throw, and the poller probably treats that as a failure of the node, not of one reading. A stray code from the sensor should be reported to the client as an error event, and polling should carry on. Any whole-number flick value should also be accepted, so a sensor or mapping that yields a Long still produces the right flick name.

Today onNodePolled reads the mapped data, casts the "flick" entry straight to Integer and uses it as an index into flickNames. Those two lines have two ways to fail. If the map holds a Long, Short or Double, the cast throws ClassCastException. If the integer is negative or 7 or more, the array lookup throws ArrayIndexOutOfBoundsException. Both end up in the catch at the bottom of onNodePolled, which wraps them in a new Exception and throws it out of the callback. The comment on flickNames even states this as the present behaviour: codes outside 0 to 6 throw during the poll.

Throwing from onNodePolled is the right response when the node itself is broken, for example a null fd or a failed mapFromFd. A single odd flick code is not that kind of failure. The node is still readable, and the next reading may be perfectly valid. What the poller does with an exception from onNodePolled depends on DataPoller, which I have not traced here. It probably stops polling the node or ends the reading thread, so one bad reading could silence gestures for the rest of the session. The client never receives an onError JSON for it either, only whatever the poller does with the raw exception.

My plan is to turn the raw value into a flick name in a small static helper, flickNameFor, next to flickNames. It accepts any Number. It rejects a non-integral value, such as 2.5 or NaN, and any code below 0 or at or beyond flickNames.length, and in each case it throws IllegalArgumentException with a short message. Because it is static and depends only on flickNames, a unit test can call it directly without building a DataNode or a poller.

In onNodePolled I read the entry as an Object. The existing null check and its message "flick is null from map" stay as they are, so a missing value still throws as before. A present value goes through flickNameFor. If that throws IllegalArgumentException, I report the message through the error path and return from the callback without calling onData, and the node keeps being polled. A null fd or a failed map still throws exactly as today.

For the error path, the body of the anonymous onError already builds a GestureFlickData with only error set, serialises it with getGson and hands it to getCallback().onError, printing any exception. I move that body into a private reportError method on the looper. onError then simply delegates to it, and the polling code can call the same method. That keeps one place that knows the error prefix "Error in Reading Thread of GestureFlick: " and the rule that value stays null in error reports. getGson, getCallback and getSelf are already called from inside the anonymous class, so they are probably inherited members that the outer class can call the same way.

I considered widening the cast instead, by reading ((Number) x).intValue() and bounds-checking inline. That would fix both failures but still leave the decision about whether to throw or report buried in the callback. It would also truncate 2.7 silently to RightFlick. Another option is adding a catch for ArrayIndexOutOfBoundsException around the lookup, but catching a runtime exception to make a decision that a plain comparison can make is the awkward choice. A further option is emitting an "UnknownFlick" value through onData, but that invents a name clients have never seen in the value field and mixes bad readings with real gestures. An onError event matches how the class already reports trouble.

Here are some examples of the difference. A reading of Integer 2 gives value "RightFlick" with error "none" today, and it gives the same afterwards. A reading of Integer 9 today throws an Exception wrapping ArrayIndexOutOfBoundsException out of onNodePolled, and nothing reaches the client. Afterwards the client gets onError with value null and error "Error in Reading Thread of GestureFlick: unknown flick code: 9", and polling continues. A reading of Long 3 today throws a wrapped ClassCastException. Afterwards it yields "UpFlick".

There are some edge cases in the range check. A Long larger than Integer.MAX_VALUE must not be narrowed to int before the check, or it could wrap into the valid range. So I compare the long value against 0 and flickNames.length and cast to int only afterwards. For the whole-number test I compare doubleValue with the long value. NaN is never equal to anything, so NaN is rejected. Infinity becomes Long.MAX_VALUE as a long, whose double value is not equal to infinity, so it fails the whole-number test. A non-Number value such as a String is rejected with "flick is not a number", where today it would have been a ClassCastException.

The two comments that describe the old behaviour become false and need updating. One is the class header, which says the poll maps the code and passes the JSON to onData. The other is the flickNames Javadoc, which says out-of-range codes throw. Both will now say that codes which cannot be mapped are reported through onError while polling continues. I also drop the comment about the cast assuming an Integer, since there is no longer a cast.

Nothing else changes for callers. The looper is still created with a plain constructor by the factory, startNodes and stopNodes keep their signatures, and GestureFlickData keeps its two fields and their defaults, so the JSON shape clients parse is unchanged. Only the cases that used to throw now produce an error event or a correct flick name.

A test should pin down flickNameFor for each of the codes 0 through 6, checking for example that 5 yields "LeftFlickTwice". It should check that Long and Short inputs map like Integer. It should check that -1, 7, a value beyond the int range, 2.5, NaN and a String each throw IllegalArgumentException. Ideally a poll-level test with a fake node whose map holds 9 would check that onError fires with the prefixed message and that onNodePolled does not throw.

@@ -3,7 +3,8 @@
  * single DataNode named flick, applies the options string to it and adds it to the poller. The
  * node's callback starts the node and reports onStarted when added, and stops it and reports
  * onStopped when removed. On each poll it reads the flick code, maps it to a name and passes the
- * JSON to onData, while stopNodes only removes the node from the poller.
+ * JSON to onData; a code that cannot be mapped is reported through onError instead and polling
+ * continues. stopNodes only removes the node from the poller.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -13,7 +14,7 @@
     private DataNode dataNode;
     /**
      * Seven names indexed by the flick code: 5 yields LeftFlickTwice, and codes outside 0 to 6
-     * throw during the poll.
+     * are reported as errors rather than mapped.
      */
     static final String[] flickNames = {
         "NoFlick",
@@ -24,6 +25,28 @@
         "LeftFlickTwice",
         "RightFlickTwice",
     };
+
+    /**
+     * Turns the raw value stored under "flick" into one of flickNames. Any whole-number type is
+     * accepted, so a Long or Short maps the same way as an Integer.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or lies outside 0 to 6
+     */
+    static String flickNameFor(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("flick is not a number: " + raw);
+        }
+        Number number = (Number) raw;
+        long code = number.longValue();
+        if (number.doubleValue() != (double) code) {
+            throw new IllegalArgumentException("flick is not a whole number: " + raw);
+        }
+        // Checked as a long so that large values cannot wrap into the valid range.
+        if (code < 0 || code >= flickNames.length) {
+            throw new IllegalArgumentException("unknown flick code: " + code);
+        }
+        return flickNames[(int) code];
+    }
 
     @Override
     protected final void startNodes(final DataPoller poller, final String options) throws Exception {
@@ -51,14 +74,21 @@
                     if (dataObject == null) {
                         throw new Exception("map from fd failed");
                     }
-                    // The cast assumes the map holds an Integer; another type throws
-                    // ClassCastException, which the catch below wraps.
-                    Integer value = (Integer) dataObject.get("flick");
-                    if (value == null) {
+                    Object rawValue = dataObject.get("flick");
+                    if (rawValue == null) {
                         throw new Exception("flick is null from map");
                     }
+                    String name;
+                    try {
+                        name = flickNameFor(rawValue);
+                    } catch (IllegalArgumentException e) {
+                        // A bad code is a problem with one reading, not with the node, so it is
+                        // reported and the node keeps being polled.
+                        reportError(e.getMessage());
+                        return;
+                    }
                     final GestureFlickData obj = new GestureFlickData();
-                    obj.value = flickNames[value];
+                    obj.value = name;
                     String json = getGson().toJson(obj);
                     getCallback().onData(getSelf(), json);
                 } catch (Exception e) {
@@ -68,15 +98,7 @@
 
             @Override
             public void onError(DataNode node, String errMsg) {
-                try {
-                    final GestureFlickData obj = new GestureFlickData();
-                    // Only error is set here; value stays null in error reports.
-                    obj.error = "Error in Reading Thread of GestureFlick: " + errMsg;
-                    String json = getGson().toJson(obj);
-                    getCallback().onError(getSelf(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(errMsg);
             }
         });
         if (dataNode == null) {
@@ -86,6 +108,18 @@
         // configured node.
         dataNode.configFromOption(options);
         poller.addNode(dataNode);
+    }
+
+    private void reportError(String errMsg) {
+        try {
+            final GestureFlickData obj = new GestureFlickData();
+            // Only error is set here; value stays null in error reports.
+            obj.error = "Error in Reading Thread of GestureFlick: " + errMsg;
+            String json = getGson().toJson(obj);
+            getCallback().onError(getSelf(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
